The OnePlus anti-kill guide dialog can never be closed with the back key, because every launch makes it non-cancelable. Some entry points want a softer prompt that the user can back out of. Callers should be able to ask for this when they start the screen, and existing launches must keep the current non-cancelable dialog.

Today `showDialogFragment` builds the fragment and always calls `setCancelable(false)` before `showDialog(this, "HowToDoDialogFragment")`. Nothing the launcher passes can change that. The only way out is the "got it" button, so a screen that wants to offer the guide as an optional hint has no way to say so. The class has no launch helper either, so each caller has to assemble its own intent.

The natural carrier for this choice is the activity's intent. The activity exists only to host this one dialog, and `showDialogFragment` already runs with the activity as `this`. I will add a public boolean extra constant and read it there with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. The default is false, so any intent that lacks the extra behaves exactly as now. I will also add a small static `start(Context, boolean)` that builds the intent, so callers do not spell the extra by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which keeps starts from a service or application context valid. That needs `Context` and `Intent` imports. I prefer this to fragment arguments because the fragment never has to know where the flag came from, and `setCancelable` is already the knob the fragment exposes.

Cancelling with the back key still ends in the fragment's `onDismiss`, which finishes the hosting activity. The rule that the activity lives exactly as long as the dialog therefore still holds, and no other code has to change. The header comment says the dialog cannot be cancelled. That becomes false, so I will reword it to say non-cancelable is the default. I will promise only back-key cancellation, because whether touching outside the dialog closes it depends on the dialog's own settings.

Examples: an intent with no extra gives `setCancelable(false)`, as today. `start(context, true)` gives `setCancelable(true)`, so pressing back dismisses the dialog and the activity finishes. A test should launch with both values and check the fragment's `isCancelable()`, and it should check that a plain intent still yields false.

@@ -1,14 +1,17 @@
 /*
- * Displays a how-to dialog that cannot be cancelled. Its header view is bound from the guide
- * currently held by GuideController, and its message is made of two fixed strings with no app
- * name. When the dialog is dismissed, the fragment finishes the activity that hosts it, so the
- * activity lives exactly as long as the dialog.
+ * Displays a how-to dialog that by default cannot be cancelled; launchers may ask for one that
+ * the back key can cancel. Its header view is bound from the guide currently held by
+ * GuideController, and its message is made of two fixed strings with no app name. When the
+ * dialog is dismissed, the fragment finishes the activity that hosts it, so the activity lives
+ * exactly as long as the dialog.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -28,10 +31,25 @@
  */
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Boolean extra; when true the dialog can be cancelled with the back key. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void showDialogFragment() {
         OnePlusAntiKilledGuideDialogFragment dialogFragment = new OnePlusAntiKilledGuideDialogFragment();
-        dialogFragment.setCancelable(false);
+        // A cancelled dialog is dismissed as well, so onDismiss still finishes this activity.
+        dialogFragment.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, false));
         // The shared tag names the fragment in the fragment manager; the dialog runs entirely
         // inside this activity.
         dialogFragment.showDialog(this, "HowToDoDialogFragment");
